Once a user has narrowed a length, duration or distance range on the filter screen, the only way back to the full range is to drag both thumbs to the ends by hand. The range state offers no single action for this, and the screen cannot tell whether there is anything to undo.

Let the screen put a range filter back to its limits in one step, with slider, value label and selected range all agreeing afterwards. It should also be able to observe whether the current selection differs from the limits, including right after opening with a stored range.

Today the selection in this class changes from inside in only one way. The initial range comes from `userSelectedRangeValues`, which is the stored range from `TourFilterHandler` or the limits. After that, `rangeListener` rewrites `filterValueText` and `selectedRangeValues` on each slider change. Nothing here takes the selection back to the limits, so a reset button would have to rebuild the label text and the selection itself.

Dragging back by hand is also less reliable than it sounds, because the listener truncates the thumb values with `toInt()`. Take a range whose limits are 0 and 100. If the user drags the upper thumb to 99.6, it looks as if it stands at the end, but the listener stores 99. Unless the slider snaps to whole steps, which I would have to check in the layout, the user can believe the filter is wide open while the longest tours are still excluded.

The screen needs two things: an action that restores the limits, and a value it can observe to enable or hide the control for that action. Both belong in this class, because it already holds the limits and the selection. `FiltersViewModel` keeps a single `RangeFilterSettings` and the data binding class receives the same object, so a new observable member can be reached from both.

For the action I add `resetRange`, which takes the `RangeSlider` as a parameter. The class keeps no reference to the view, and I want it to stay that way. The listener already works on a slider that is handed to it, so a parameter fits the existing pattern. Replacing only `selectedRangeValues` would be simpler, but the thumbs and the label would then stay at the old range while the selection held the limits.

Setting `values` on the slider notifies its change listeners, so in the common case `rangeListener` would update the label and selection by itself. I do not want to depend on that. The slider reports nothing if the thumbs already stand at the requested values, and `resetRange` should not assume that the listener is attached. It therefore also applies the limits directly. When the listener has already run, the second update writes the same numbers and does no harm.

That gives two paths that change the selection, so the shared work goes into a private `applyRange`. It sets the label first, then `selectedRangeValues`, and finally the new observable. The first two steps keep the order the listener has today, so an observer of the label sees the same sequence as before. The choice between the duration and distance text currently stands in both the label initialiser and the listener. I move it to one private property, `rangeTextResId`, so that the initial label, a drag and a reset cannot drift apart.

For the observable I add `canResetRange`, a `MutableLiveData<Boolean>` like `filterValueText`. It is true when either end of the range differs from the limits. I compare with `!=` rather than asking whether the range is narrower. A stored range can probably outlive the tours it was chosen for, so it may reach past the current limits. With limits of 5 and 40 and a stored range of 0 to 50, a test for a narrower range would say there is nothing to reset, although a reset would clearly change the selection.

The limits for both the comparison and the reset come from `filterLimitValues`, which is cached, and not from `getLimitValues()`, which queries again on every call. Reading one cached object means that after a reset `canResetRange` is false by construction. I make `canResetRange` lazy so that constructing the class with a stored range does not start an extra query for the limits. The first observer or the first slider change triggers it instead. I also give the selection its own `RangeFilterMinMaxValues` rather than the cached instance, so that the limits stay safe if a caller ever modifies the selected object.

As an example, take a duration filter with limits 1 and 8 and a stored range of 2 to 5. The label is built from 2 and 5 and the selection is 2 to 5, both now and afterwards. With the new code `canResetRange` is true on first access. After `resetRange` the thumbs stand at 1 and 8, the label is built from 1 and 8, the selection is 1 to 8 and `canResetRange` is false. If the user then drags to 2.7 and 6.2, the listener still yields 2 and 6, as it does today, and `canResetRange` becomes true again.

Two limits of the design are worth knowing. `selectedRangeValues` stays a public `var`, and assigning it directly does not refresh `canResetRange`, just as it does not refresh the label today. The reset also leaves `TourFilterHandler` alone: it changes the pending choice on the screen, in the same way as a drag. Whether the code that later stores the selection should treat a full range as no filter at all still has to be checked there.

A test should pin down that without a stored range `canResetRange` is false, and that a stored range differing at only one end makes it true. It should also check that a reset updates slider, label and selection together, once with `rangeListener` attached and once without it. The 99.6 case is a good one to include: the selection is 99 with `canResetRange` true before the reset, and 100 with it false afterwards. Finally, a drag on a distance filter should still use the distance text, since that choice now sits in one shared place.

@@ -3,7 +3,8 @@
  * in. Length and duration take their limits from the tour provider, and every other type uses a
  * fixed range of 0 to 100. On construction, the value label and selectedRangeValues start from the
  * range stored in TourFilterHandler, or from the limits if none is stored. After that, each slider
- * change rewrites both, so callers read the user's choice from selectedRangeValues.
+ * change and each reset rewrites both, so callers read the user's choice from selectedRangeValues.
+ * canResetRange tells the screen whether that choice differs from the limits.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
@@ -21,8 +22,9 @@
 class RangeFilterSettings(private val filterDetailType: BaseFilterHandler.FilterType) {
 
     /**
-     * The value is computed on first access and then cached, so the labels query the provider only
-     * once. getLimitValues itself queries again on every call.
+     * The value is computed on first access and then cached, so the labels, resetRange and
+     * canResetRange share one query and agree on the limits. getLimitValues itself queries again on
+     * every call.
      */
     val filterLimitValues: RangeFilterMinMaxValues by lazy {
         getLimitValues()
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * The text for the value label, which takes the lower and upper value as arguments.
+     */
+    private val rangeTextResId: Int
+        get() = if (filterDetailType == BaseFilterHandler.FilterType.TOUR_DURATION) R.string.filter_duration_values else R.string.filter_distance_values
+
+    /**
+     * A range that reaches past the limits counts as different too, because a reset would change it.
+     */
+    private fun differsFromLimits(range: RangeFilterMinMaxValues): Boolean {
+        val limits = filterLimitValues
+        return range.min != limits.min || range.max != limits.max
+    }
+
     // Set the current filter values during initialisation if filter was selected
     val userSelectedRangeValues: RangeFilterMinMaxValues
         get() = TourFilterHandler.getFilterStateRange(filterDetailType) ?: getLimitValues()
@@ -82,16 +98,25 @@
      * stored or default range before the slider reports any change.
      */
     val filterValueText: MutableLiveData<String> = MutableLiveData<String>().apply {
-        val resId = if (filterDetailType == BaseFilterHandler.FilterType.TOUR_DURATION) R.string.filter_duration_values else R.string.filter_distance_values
         val range = userSelectedRangeValues
-        this.value = DBRegioApp.getStringFromRes(resId, range.min, range.max)
+        this.value = DBRegioApp.getStringFromRes(rangeTextResId, range.min, range.max)
     }
 
     /**
      * It starts from the same range as the label, and the listener replaces it on each slider
-     * change.
+     * change. resetRange replaces it with the limits.
      */
     var selectedRangeValues: RangeFilterMinMaxValues = userSelectedRangeValues
+
+    /**
+     * True while the selected range differs from the limits, so the screen can offer a reset only
+     * when it has an effect. It is lazy so that construction does not query the limits for it.
+     */
+    val canResetRange: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            this.value = differsFromLimits(selectedRangeValues)
+        }
+    }
 
     /**
      * Because this is a getter, every read builds a new listener. The listener treats the first
@@ -99,11 +124,23 @@
      */
     val rangeListener: RangeSlider.OnChangeListener
         get() = RangeSlider.OnChangeListener { slider, _, _ ->
+            applyRange(RangeFilterMinMaxValues(slider.values[0].toInt(), slider.values[1].toInt()))
+        }
 
-            val resId =
-                    if (filterDetailType == BaseFilterHandler.FilterType.TOUR_DURATION) R.string.filter_duration_values else R.string.filter_distance_values
-            filterValueText.setValue(
-                    DBRegioApp.getStringFromRes(resId, slider.values[0].toInt(), slider.values[1].toInt()))
-            selectedRangeValues = RangeFilterMinMaxValues(slider.values[0].toInt(), slider.values[1].toInt())
-        }
+    /**
+     * Moves both thumbs to the limits and selects the full range. The range is also applied here
+     * directly, because the slider reports no change when its thumbs already stand on the limits.
+     */
+    fun resetRange(slider: RangeSlider) {
+        val limits = filterLimitValues
+        slider.values = listOf(limits.min.toFloat(), limits.max.toFloat())
+        applyRange(RangeFilterMinMaxValues(limits.min, limits.max))
+    }
+
+    private fun applyRange(range: RangeFilterMinMaxValues) {
+        filterValueText.setValue(
+                DBRegioApp.getStringFromRes(rangeTextResId, range.min, range.max))
+        selectedRangeValues = range
+        canResetRange.setValue(differsFromLimits(range))
+    }
 }
